The dancer's coordinate handling repeats itself. The port step spells out the same X scaling twice and the same Y change-and-scale twice. The four position getters each add the map scroll offset by hand. The dancer and floor positions should each be scaled and offset in one place, so the two stay consistent when either rule changes. Every result must stay exactly as it is today.

The class keeps two pairs of design-space coordinates: the dance floor at DanceFloorX/DanceFloorY and the dancer at DanceX/DanceY. port turns all four into screen pixels. The two X values go through Util.getScaleValue with Constants.master_X_Scale. The two Y values first go through Constants.getChangeY and then through Util.getScaleValue with Constants.master_Y_Scale. Each rule is written out twice, and the Y rule is spread over two lines each time. At draw time, getX, getY, getStageX and getStageY each add the map scroll from Constants.mapXY to one stored coordinate: getMapX for the X pair and getmapY for the Y pair. The dancer and the floor must share the same transform, or the dancer drifts off the floor image. Right now nothing enforces that. Someone could change the Y rule for one pair and forget the other.

I want two private static helpers for the design-to-screen scaling, one per axis, and have port call them four times. I also want two private static helpers that add the scroll offset, one per axis, and have the getters call them. I considered going further and deriving DanceX/DanceY from the floor position plus a fixed offset, since the initialisers read 1080 + 128 and 60 + 195. Scaling a sum is probably not equal to the sum of separately scaled parts once getScaleValue rounds, and getChangeY may not be linear either. That approach could move the dancer by a pixel, so I keep four stored coordinates and only share the transforms.

Behaviour must not move. The helpers receive the same arguments in the same order the inline calls used today. getChangeY still runs on the unscaled Y before the scale is applied. port still overwrites the static fields in place, so the existing comment warning that a second port call scales again stays true and stays put. The getters keep their public names and return types, because the canvas, engine and demo screen code call paint, which relies on them. I also keep the odd getmapY spelling, since that is the method the map object exposes. The helpers are static so port can use the scaling pair without an instance.

For an example, take DanceFloorX = 1080 before port. Today it becomes Util.getScaleValue(1080, Constants.master_X_Scale). After the change scaleX(1080) returns that exact expression. For DanceY = 255, today's value is Util.getScaleValue(Constants.getChangeY(255), Constants.master_Y_Scale), and scaleY(255) evaluates the same call chain. At draw time, with the map scrolled so getMapX returns -200 and the floor still at 1080 unscaled, getStageX gives 880 today and toMapX(1080) gives 880 as well.

A test should pin the four stored values after a single port against the inline formulas, for some chosen master scales. It should also pin the four getters against the stored value plus the current map offset, with the map moved to a non-zero scroll on both axes.

@@ -48,12 +48,19 @@
 	}
 
 	public static void port() {
-		DanceX = Util.getScaleValue(DanceX, Constants.master_X_Scale);
-		DanceY = Util.getScaleValue(Constants.getChangeY(DanceY),
-				Constants.master_Y_Scale);
+		DanceX = scaleX(DanceX);
+		DanceY = scaleY(DanceY);
 
-		DanceFloorX = Util.getScaleValue(DanceFloorX, Constants.master_X_Scale);
-		DanceFloorY = Util.getScaleValue(Constants.getChangeY(DanceFloorY),
+		DanceFloorX = scaleX(DanceFloorX);
+		DanceFloorY = scaleY(DanceFloorY);
+	}
+
+	private static int scaleX(int designX) {
+		return Util.getScaleValue(designX, Constants.master_X_Scale);
+	}
+
+	private static int scaleY(int designY) {
+		return Util.getScaleValue(Constants.getChangeY(designY),
 				Constants.master_Y_Scale);
 	}
 
@@ -126,20 +133,28 @@
 	}
 
 	public int getX() {
-		// Adds the map scroll offset so the dancer moves with the map.
-		return DanceX + Constants.mapXY.getMapX();
+		return toMapX(DanceX);
 	}
 
 	public int getY() {
-		return DanceY + Constants.mapXY.getmapY();
+		return toMapY(DanceY);
 	}
 
 	public int getStageX() {
-		return DanceFloorX + Constants.mapXY.getMapX();
+		return toMapX(DanceFloorX);
 	}
 
 	public int getStageY() {
-		return DanceFloorY + Constants.mapXY.getmapY();
+		return toMapY(DanceFloorY);
+	}
+
+	// Adds the map scroll offset so the dancer and the floor move with the map.
+	private static int toMapX(int x) {
+		return x + Constants.mapXY.getMapX();
+	}
+
+	private static int toMapY(int y) {
+		return y + Constants.mapXY.getmapY();
 	}
 
 	public int getUnitUpgradeNO() {
